The save-quality dialog disappears whenever the system recreates it, for example after a rotation or when the app returns from the background. Its listener is only ever handed in through a constructor, so a restored instance has nothing to report to and closes itself. The user loses the prompt they were about to answer. When the dialog comes back, it should reconnect to the screen that opened it, if that screen can take the same kind of answer, and keep asking. It should close on its own only when no such host exists.

Today the dialog keeps its two possible callbacks, qualityListener and confirmListener, in final fields. Only the constructors set them. When the framework recreates the fragment after a configuration change or process death, it goes through the no-argument constructor, which nulls both fields. onCreate then sees that both are null and calls dismiss(). The comment there says so directly: a restored dialog has lost what it was opened with, so it closes. That is safe but unfriendly. The user turns the phone while choosing a save quality and the question is simply gone, with no callback at all, not even onDismiss.

The cause is that the listeners are plain object references, and references cannot go into a Bundle. What can go into the Bundle is which kind of listener the dialog had: none, the quality listener or the confirm listener. With that recorded, the restored instance can look for a fitting listener among the objects that outlive the recreation in a usable form, namely the parent fragment and the hosting activity. The callers fit this well. PhotoEditDialog is itself a DialogFragment that implements SaveDialog.SaveListener and passes this. EditTravelMainActivity passes this for the quality overload and has onSaveTypeZero and onSaveTypeOne. EditImageActivity also passes this. So in the common case the listener was the host itself, and it can be found again.

I am not keeping a static reference or a retained fragment to carry the old listener across. A static reference would point at the destroyed activity and leak it. A retained holder would still call into a dead instance. Looking the listener up again after restore always gives the live host. Relying only on getActivity() also falls short, because PhotoEditDialog is a fragment and not an activity. It probably shows the save dialog through its child fragment manager, in which case getParentFragment() returns it. So the lookup tries the parent fragment first and then the activity, and takes the first one that implements the recorded interface.

Storing the kind matters, and an instanceof check on whatever the host happens to be is not enough. A host could in principle implement both interfaces, and the two interfaces behave differently: only the confirm listener hears about a cancel, and the quality listener hears which button was pressed. Reattaching to the kind the dialog was opened with keeps that behaviour unchanged across a restore. With KIND_NONE, or with no saved state at all, reattachListener attaches nothing. The existing check still dismisses, so a dialog built with the no-argument constructor and shown fresh closes at once, as before.

The fields must lose their final modifier, since reattachListener assigns them after construction. The invariant that at most one is non-null still holds. Each constructor sets at most one, and reattachListener returns as soon as it assigns one, and it only assigns the one matching the saved kind. onSaveInstanceState works out the kind in the same priority order that choose uses, quality first and then confirm. It writes the kind under STATE_LISTENER_KIND. The key lives only in the dialog's own instance state, so no stored format outside this fragment is touched.

Take a concrete case. EditTravelMainActivity opens the dialog with itself as a SaveDialogListener, and the user rotates. Today onSaveInstanceState stores nothing of ours. The new instance has two null fields, and onCreate dismisses it, so neither onSaveTypeZero nor onSaveTypeOne ever fires. After the change the saved Bundle holds kind 1. The parent fragment is probably null for an activity-shown dialog, so the recreated activity is the first host that is a SaveDialogListener. qualityListener points at it, the dialog stays, and tapping btn_save_high calls onSaveTypeOne on the new activity.

Second case: PhotoEditDialog opens it as a SaveListener, and the screen is recreated. Today the dialog vanishes and PhotoEditDialog.onDismiss is not called, because dismiss() does not go through onCancel. After the change kind 2 is saved and the parent fragment matches SaveListener, so confirmListener is reattached. A later back press reports onDismiss and a button tap reports onConfirmSave. This depends on the save dialog being a child of PhotoEditDialog, which still has to be checked. If it was shown on the activity's manager and the activity does not implement SaveListener, the lookup finds nothing. The dialog then closes just as it does today, so nothing gets worse.

One behavioural edge is worth stating plainly. A caller that passed a listener other than its host, like the anonymous SaveDialogListener in the dialog tests, cannot be reconnected. The dialog either closes after a restore, which is unchanged, or, if the host happens to implement the same interface, reports to the host instead. For the callers in the program the listener is the host, so the two are the same object. The class comment and the no-argument constructor's comment describe the old rule that a listener-less dialog always closes, and the field comment speaks only of the constructors, so each of them needs updating to mention the lookup on restore.

onCreate runs after the fragment is attached, so getActivity() is non-null there, and getParentFragment() already reflects where the dialog lives. dismiss() during onCreate is the existing behaviour, so the fallback path needs no new handling. These are fragment methods on the class that BaseDialog probably extends, the same one that already supplies dismiss() and onCancel.

A test should host the dialog in an activity that implements SaveDialogListener, recreate the activity and check three things: the dialog is still shown, a tap on the high button reaches onSaveTypeOne on the new activity instance, and the standard button reaches onSaveTypeZero. A second case should recreate a dialog opened with an anonymous listener inside a host that implements neither interface and check that it closes. A third should nest it under a fragment implementing SaveListener and check that a cancel after recreation reports onDismiss.

@@ -2,7 +2,8 @@
  * Holds at most one of two listener kinds, chosen by which constructor was used. Both quality
  * buttons go through choose: the quality listener hears which button was hit, while the confirm
  * listener hears only that saving was confirmed. Only the confirm listener hears of a cancel. A
- * dialog built with neither listener closes during onCreate.
+ * dialog built with neither listener closes during onCreate, unless it is being restored and its
+ * host (parent fragment, else activity) implements the kind of listener it was opened with.
  */
 package app.dialog;
 
@@ -21,12 +22,18 @@
  * dismissal.
  */
 public class SaveDialog extends BaseDialog {
+    /** Saved in the instance state so a restored dialog knows which kind of listener to look for. */
+    private static final String STATE_LISTENER_KIND = "save_dialog_listener_kind";
+    private static final int KIND_NONE = 0;
+    private static final int KIND_QUALITY = 1;
+    private static final int KIND_CONFIRM = 2;
+
     /**
      * At most one of these two is non-null: each constructor sets one and nulls the other, and the
-     * no-argument one nulls both.
+     * no-argument one nulls both. A restored dialog sets again only the kind it was opened with.
      */
-    private final SaveDialogListener qualityListener;
-    private final SaveListener confirmListener;
+    private SaveDialogListener qualityListener;
+    private SaveListener confirmListener;
 
     public interface SaveDialogListener {
         void onSaveTypeZero();
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Builds a dialog with no listener, so onCreate closes it at once.
+     * Builds a dialog with no listener. The system uses this when it restores the dialog; onCreate
+     * then looks for a listener on the host and closes the dialog at once if there is none.
      */
     public SaveDialog() {
         this.qualityListener = null;
@@ -61,8 +69,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored by the system without what it was opened with: it closes.
+        // Restored by the system without what it was opened with: look for a listener of the same
+        // kind on the host, and close only when none is found.
+        if (qualityListener == null && confirmListener == null && savedInstanceState != null) {
+            reattachListener(savedInstanceState.getInt(STATE_LISTENER_KIND, KIND_NONE));
+        }
         if (qualityListener == null && confirmListener == null) dismiss();
+    }
+
+    /**
+     * Takes the listener of the given kind from the parent fragment, or else from the activity,
+     * whichever first implements it. Leaves both listeners null for KIND_NONE or when no host fits.
+     */
+    private void reattachListener(int kind) {
+        Object[] hosts = {getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (kind == KIND_QUALITY && host instanceof SaveDialogListener) {
+                qualityListener = (SaveDialogListener) host;
+                return;
+            }
+            if (kind == KIND_CONFIRM && host instanceof SaveListener) {
+                confirmListener = (SaveListener) host;
+                return;
+            }
+        }
     }
 
     @Override
@@ -91,4 +121,14 @@
         // dismiss(). So a button choice never also reports onDismiss.
         if (confirmListener != null) confirmListener.onDismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which kind of listener is set, in the same order choose prefers them.
+        int kind = KIND_NONE;
+        if (qualityListener != null) kind = KIND_QUALITY;
+        else if (confirmListener != null) kind = KIND_CONFIRM;
+        outState.putInt(STATE_LISTENER_KIND, kind);
+    }
 }
